The key list screen still wires its refresh and item-click handlers as full anonymous inner classes, while the title bar handlers a few lines above already use lambdas. The row binding in the key adapter also spells every field as an if/else pair that calls the same setter twice. It builds the badge text by appending an empty string and strips "->" with a regular-expression replace. The screen should read in one consistent, compact style and use the clearer standard calls. The list, the badge, the house names and tap handling must all behave exactly as they do today.

Today initView registers two callbacks on widgets with single-method listener interfaces. The refresh layout gets a new OnRefreshListener whose onRefresh(@NonNull RefreshLayout refreshLayout) only calls mPresenter.getMyKeys(). The adapter gets a new BaseQuickAdapter.OnItemClickListener whose onItemClick looks up the HouseKey and may start the child key screen. Both are six- to fourteen-line wrappers around one or two statements. Meanwhile mTitleBar.setOnNavigationClickListener(v -> finish()) and setOnRightButtonClickListener(v -> createShortCut()) in the same method already use lambdas. So the language level is not the reason for the long form. It is simply an older idiom left in place.

Both OnRefreshListener and OnItemClickListener declare one abstract method, so each can take a lambda directly. The refresh handler becomes refreshLayout -> mPresenter.getMyKeys(). The click handler becomes (adapter, view, position) -> { ... } with the same body. Inside that body I also replace houseKey.otherKeyList.size() > 0 with !houseKey.otherKeyList.isEmpty(), which says "at least one entry" directly, exactly as the comment above it puts it. I inline the Intent into mActivity.startActivity(ChildKeyActivity.intent(mActivity, houseKey)). The null check on otherKeyList and the "1".equals(houseKey.userIdentity) test stay untouched, so the comment about a null identity is still true.

Once the anonymous classes are gone and the Intent is inlined, five imports stop being referenced: android.content.Intent, androidx.annotation.NonNull, BaseQuickAdapter, RefreshLayout and OnRefreshListener. The lambdas infer their target types from the setter signatures and need none of them. Leaving unused imports behind would undercut the point of the tidy-up, so they go with it. Nullable stays because onCreate still uses it, and BaseViewHolder stays because KeyAdapter extends CBaseAdapter<HouseKey, BaseViewHolder>.

The second awkward spot is KeyAdapter.convert. Each of the first three fields follows the same shape: test a condition, call helper.setText with the value in one branch and with "" in the other. This repeats the view id and setter in both branches just to vary one argument. A conditional expression as the argument says the same thing once. For the community name that is TextUtils.isEmpty(item.communityName) ? "" : item.communityName. For the house name it is the same test with the cleaned name in the non-empty case. Still setting the text on every bind keeps the property the old comment cared about: a recycled row never keeps the previous item's text. I rewrite that comment so it describes the single-call form instead of "both branches".

The badge currently calls setVisible(R.id.tv_countKey, true) or false in separate branches, together with a setText. I compute the condition once as a local boolean and pass it straight to setVisible. The same boolean chooses between String.valueOf(item.countOtherKey) and "". String.valueOf is the plain way to turn a number into text, where item.countOtherKey + "" relies on string concatenation for a conversion. For an int both produce the same characters. With countOtherKey = 3 the old code makes the badge visible with text "3", and the new code does the same. With 0 or -1 both hide it and set "". The comment about positive counts stays accurate, because the condition is still > 0.

For the house name, item.houseName.replaceAll("->", "") compiles a regular expression for what is really a literal substring. String.replace(CharSequence, CharSequence) replaces every occurrence of a literal, which is what the comment promises. Neither '-' nor '>' is a regex metacharacter outside a character class, so the results are identical. "A->B" gives "AB" both ways, and "X->Y->Z" gives "XYZ" both ways. The comment "Removes every '->'" holds because replace, like replaceAll, handles all occurrences, not just the first.

I considered also collapsing the branches in showData into setRightButtonVisible(!list.isEmpty()) and a conditional setNewData. That method is short and its explicit branches document the empty-view behaviour clearly, so I leave it as it is and keep this change to listeners and row binding. The identity switch at the end of convert is already a readable mapping from code to label, and it also stays as it is. That includes its existing behaviour for a null userIdentity, which this tidy-up does not touch.

Callers are unaffected. OpenDoorSettingDlg only starts the activity through an Intent, and the generated view binding targets the three @BindView fields, none of which are renamed. No public or protected signature changes. The lambdas capture mPresenter, mAdapter and mActivity as the inner classes did. Because initView still runs before initData, the refresh listener is installed before autoRefresh fires it.

One subtle point in the click lambda is the name view. It shadows no field of this activity, and the lambda parameter adapter is unused, as it was in the anonymous class. I keep mAdapter.getItem(position) rather than switching to the adapter parameter, so the lookup stays exactly as it was.

A test for this screen should pin down a few things. Binding a HouseKey with countOtherKey 3 shows a visible badge reading "3", and with 0 it hides the badge and clears its text. A houseName of "A->B" is displayed as "AB". A null or empty communityName yields an empty text view even on a recycled row. Tapping an owner key with a non-empty otherKeyList starts ChildKeyActivity, while an empty list or another identity does nothing. Finally, a pull on the refresh layout still calls getMyKeys on the presenter.

@@ -12,7 +12,6 @@
 import android.text.TextUtils;
 import android.view.View;
 
-import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -20,7 +19,6 @@
 
 import butterknife.BindView;
 
-import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.belnevia.app.im.R;
 import com.belnevia.app.im.base.BaseObserver;
@@ -37,8 +35,6 @@
 import com.belnevia.app.im.util.viewuitil.ToastOfJH;
 import com.belnevia.app.im.view.TitleBar;
 import com.belnevia.app.im.view.widget.CedarRefreshLayout;
-import com.scwang.smartrefresh.layout.api.RefreshLayout;
-import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.yqritc.recyclerviewflexibledivider.VerticalDividerItemDecoration;
 
 import java.util.List;
@@ -90,12 +86,7 @@
         mTitleBar.setRightText("添加到桌面");
         mTitleBar.setOnRightButtonClickListener(v -> createShortCut());
 
-        mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
-            @Override
-            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                mPresenter.getMyKeys();
-            }
-        });
+        mRefreshLayout.setOnRefreshListener(refreshLayout -> mPresenter.getMyKeys());
 
         // Kept hidden until the first result or error arrives, so the empty view does not flash
         // before loading ends; showData and showError make it visible again.
@@ -115,18 +106,14 @@
         // setNewData(null).
         mAdapter.setEmptyView(emptyView.getView());
         mAdapter.bindToRecyclerView(mRecyclerView);
-        mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                HouseKey houseKey = mAdapter.getItem(position);
-
-                // Only keys with userIdentity "1" and at least one entry in otherKeyList open the
-                // child key screen; taps on any other item do nothing. Calling "1".equals also
-                // handles a null identity without throwing.
-                if ("1".equals(houseKey.userIdentity) && houseKey.otherKeyList != null && houseKey.otherKeyList.size() > 0) {
-                    Intent intent = ChildKeyActivity.intent(mActivity, houseKey);
-                    mActivity.startActivity(intent);
-                }
+        mAdapter.setOnItemClickListener((adapter, view, position) -> {
+            HouseKey houseKey = mAdapter.getItem(position);
+
+            // Only keys with userIdentity "1" and at least one entry in otherKeyList open the
+            // child key screen; taps on any other item do nothing. Calling "1".equals also
+            // handles a null identity without throwing.
+            if ("1".equals(houseKey.userIdentity) && houseKey.otherKeyList != null && !houseKey.otherKeyList.isEmpty()) {
+                mActivity.startActivity(ChildKeyActivity.intent(mActivity, houseKey));
             }
         });
     }
@@ -199,28 +186,16 @@
 
         @Override
         protected void convert(BaseViewHolder helper, HouseKey item) {
-            // Both branches set the text, so a reused row never keeps the previous item's name;
-            // the same pattern is used for the fields below.
-            if (!TextUtils.isEmpty(item.communityName)) {
-                helper.setText(R.id.tv_communityName, item.communityName);
-            } else {
-                helper.setText(R.id.tv_communityName, "");
-            }
+            // Every field below is set on each bind, with "" when the item has no value, so a
+            // reused row never keeps the previous item's text.
+            helper.setText(R.id.tv_communityName, TextUtils.isEmpty(item.communityName) ? "" : item.communityName);
             // The count badge shows only for a positive countOtherKey, e.g. 3 shows "3"; zero or a
             // negative value hides it.
-            if (item.countOtherKey > 0) {
-                helper.setVisible(R.id.tv_countKey, true);
-                helper.setText(R.id.tv_countKey, item.countOtherKey + "");
-            } else {
-                helper.setVisible(R.id.tv_countKey, false);
-                helper.setText(R.id.tv_countKey, "");
-            }
-            if (!TextUtils.isEmpty(item.houseName)) {
-                // Removes every "->" from the house name, so "A->B" is shown as "AB".
-                helper.setText(R.id.tv_houseName, item.houseName.replaceAll("->", ""));
-            } else {
-                helper.setText(R.id.tv_houseName, "");
-            }
+            boolean hasOtherKeys = item.countOtherKey > 0;
+            helper.setVisible(R.id.tv_countKey, hasOtherKeys);
+            helper.setText(R.id.tv_countKey, hasOtherKeys ? String.valueOf(item.countOtherKey) : "");
+            // Removes every "->" from the house name, so "A->B" is shown as "AB".
+            helper.setText(R.id.tv_houseName, TextUtils.isEmpty(item.houseName) ? "" : item.houseName.replace("->", ""));
             //"1"：业主 "2":家属 "3":租户
 
             switch (item.userIdentity) {
